A copy request can be sent half filled. Its two type codes are plain ints, so one that nobody has set reads as 0 and looks just like a deliberate 0. The content list also accepts null or an empty array without comment. Code holding such a request should be able to ask whether each type code was really given, and which parts are still missing, so that an incomplete copy can be caught before it goes out. An explicit 0 must count as given. Existing getters and setters, and the JSON body, must stay as they are.

The request carries two type codes, sourceType and destType, both primitive ints. The comment on getSourceType already admits the weakness: if setSourceType is never called, the value is 0, and nobody can tell that from a caller who passed 0 on purpose. It adds that destType behaves the same way. So the bean holds the value but loses the one fact a careful caller wants, namely whether anyone supplied it.

The content list has a related gap. setContentList stores whatever it receives, and its comment says that null and an empty array are accepted as is. That is reasonable for a setter, but it means a request with nothing to copy looks as ordinary as a full one. Nothing on the bean sums up whether the request is ready.

This matters because the object is filled one setter at a time. AddToOtherAlbumModel sets both types to 1000 and FileFragmentModel sets both to 1002, each through a run of separate calls. Leave one of those calls out and everything still compiles; the request simply carries a 0. The mistake would then surface, if at all, as whatever the server makes of that number.

The first thing I need is a memory of assignment. I keep one boolean per type code, sourceTypeAssigned and destTypeAssigned, and each setter turns its own flag on. The stored int and the getter are untouched, so setSourceType(1000) followed by getSourceType() still gives 1000, and an unset type still reads as 0.

The obvious alternative is to turn the ints into Integer and let null mean unset. I reject it. The getter returns int, so it would either have to change its type or unbox with a fallback, and a null field is likely to be left out of the JSON where a 0 is written now. That would alter what the server receives for a request that never sets a type, which is not something to slip in alongside a local check.

A reserved number such as -1 as the starting value is no better. It would change what getSourceType returns before any call, and it would go into the body whenever somebody forgets the setter. I also do not know that -1 is free in the set of codes the server understands. A separate flag leaves the number alone.

The flags must not leak into the request body, so both are transient. The bean is passed as the body of copyContents and copyContentsEx, and the converter is probably Gson, which skips transient fields by default. The new query methods also avoid the get and is prefixes, so a serializer that works from accessor names should not mistake them for properties. The converter setup still has to be checked for a custom rule on field modifiers.

A flag set only in the setter has one blind spot: an object populated by reflection never passes through the setter. For that reason hasSourceType and hasDestType return true when the flag is on or when the int is not 0. A reflected 1002 is then recognised as given. A reflected 0 stays ambiguous and counts as not given, which is the honest answer, because no setter has vouched for it.

On top of that I add findMissingParts, which returns the names of the unfilled fields in field order. A plain boolean would be shorter, but it would leave the caller to work out which of eight parts is absent. Names give a caller something to act on or to put in a message. The method only reports: it throws nothing and no setter calls it, so both existing models keep working exactly as they do.

The rule for each part has to be stated, since not every empty value means the same thing. An ID is missing only when it is null. I do not treat an empty string as missing, because a blank catalog ID might carry a meaning for the server, and this class is in no position to rule on that. An array of length 0 is different: a copy with no contents has nothing to do, so contentList is reported for both null and empty. The entries inside the array are not inspected.

Take a request filled the way FileFragmentModel does it, with non-null IDs, one content entry and setSourceType(1002), but with setDestType forgotten. Today destType is 0 and nothing marks it. With the new methods hasDestType() is false and findMissingParts() returns a list holding just destType. If the caller does call setDestType(0), the stored int is the same 0, yet hasDestType() is true and the list is empty.

A second example concerns the list. With everything else set, setContentList(new String[0]) is stored silently today, and it still will be. The difference is that findMissingParts() then returns contentList as its only entry. A brand new request returns all eight names, starting with commonAccountInfo and ending with contentList. Two comments need to follow: the one on getSourceType should point to the new way of telling the cases apart, and the one on setContentList should say where an empty array shows up.

A test should pin the explicit zero first, for both type codes, because that is the case the ints alone cannot express. It should check that setting one type does not mark the other, that a fresh request lists all eight names in order, and that a complete one gives an empty list. Null and empty content arrays deserve a case each. Finally, serializing the same filled request through the app's real converter should show neither sourceTypeAssigned nor destTypeAssigned in the output.

@@ -2,12 +2,16 @@
  * Describes copying files between spaces: the source account, source cloud and catalog IDs with a
  * source type code, destination cloud and catalog IDs with a destination type code, and an array
  * of contents. Compared with CopyContentsMCSReq, it addresses the target by catalog ID rather than
- * by path, and it also names the source cloud and catalog.
+ * by path, and it also names the source cloud and catalog. It can tell a type code that was never
+ * set from an explicit 0, and list the parts that still have to be filled in before sending.
  */
 package com.chinamobile.mcloudtv.bean.net.json.request;
 
 import com.chinamobile.mcloudtv.bean.net.common.CommonAccountInfo;
 import com.chinamobile.mcloudtv.bean.net.json.BaseJsonBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件拷贝请求消息体
@@ -36,6 +40,11 @@
     private int sourceType;
 
     /**
+     * 源类型是否已设置（仅本地使用，不参与序列化）
+     */
+    private transient boolean sourceTypeAssigned;
+
+    /**
      * 目标cloudID
      */
     private String destCloudID;
@@ -49,6 +58,11 @@
      * 目标类型
      */
     private int destType;
+
+    /**
+     * 目标类型是否已设置（仅本地使用，不参与序列化）
+     */
+    private transient boolean destTypeAssigned;
 
     /**
      * 拷贝文件夹
@@ -81,8 +95,9 @@
     }
 
     /**
-     * This is a primitive int, so if setSourceType is never called the value is 0, which cannot be
-     * told apart from an explicit 0. destType behaves the same way.
+     * This is a primitive int, so if setSourceType is never called the value is 0. Use
+     * hasSourceType to tell that apart from an explicit 0. destType behaves the same way, with
+     * hasDestType.
      */
     public int getSourceType() {
         return sourceType;
@@ -90,6 +105,15 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+        this.sourceTypeAssigned = true;
+    }
+
+    /**
+     * True once setSourceType has been called, even with 0. A value other than 0 also counts, so
+     * that an object filled without its setters is still recognised.
+     */
+    public boolean hasSourceType() {
+        return sourceTypeAssigned || sourceType != 0;
     }
 
     public String getDestCloudID() {
@@ -114,6 +138,14 @@
 
     public void setDestType(int destType) {
         this.destType = destType;
+        this.destTypeAssigned = true;
+    }
+
+    /**
+     * The counterpart of hasSourceType for the destination type.
+     */
+    public boolean hasDestType() {
+        return destTypeAssigned || destType != 0;
     }
 
     public String[] getContentList() {
@@ -122,8 +154,44 @@
 
     /**
      * The array is stored by reference, not cloned, and an empty array or null is accepted as is.
+     * findMissingParts reports both of these as a missing contentList.
      */
     public void setContentList(String[] contentList) {
         this.contentList = contentList;
     }
+
+    /**
+     * Lists the parts of this request that are not filled in yet, by field name and in field order.
+     * The account and the IDs are missing while they are null, a type while hasSourceType or
+     * hasDestType is false, and contentList while it is null or empty. The list is empty when
+     * nothing is missing.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (commonAccountInfo == null) {
+            missing.add("commonAccountInfo");
+        }
+        if (sourceCloudID == null) {
+            missing.add("sourceCloudID");
+        }
+        if (sourceCatalogID == null) {
+            missing.add("sourceCatalogID");
+        }
+        if (!hasSourceType()) {
+            missing.add("sourceType");
+        }
+        if (destCloudID == null) {
+            missing.add("destCloudID");
+        }
+        if (destCatalogID == null) {
+            missing.add("destCatalogID");
+        }
+        if (!hasDestType()) {
+            missing.add("destType");
+        }
+        if (contentList == null || contentList.length == 0) {
+            missing.add("contentList");
+        }
+        return missing;
+    }
 }
